Tapping a phone or mail link on a page built from an HTML fragment leads to a WebView error instead of the dialer or mail app, and any outgoing link that no installed app handles crashes the screen. Such links should open in the matching app, or tell the user none is available.

shouldOverrideUrlLoading decides where a tapped link goes by comparing its host with the host parsed from the value the activity was opened with. That works when the value is a web address. It can also be a piece of HTML: one caller passes "<p>视频</p>", and parsing that yields no host. A link such as tel:10086 has no host either, so null equals null, the link counts as belonging to the page, and loadUrl receives a scheme WebView cannot display.

The other branch has its own gap. It calls startActivity with ACTION_VIEW and nothing around it, so a link no installed app accepts throws ActivityNotFoundException out of the callback. Sending phone and mail links that way makes this matter more, since a tablet may well have no dialer. Both belong to the same fix.

I keep the host comparison and add a condition before it: the link must have a host, or use one of the hostless schemes WebView handles itself, which are about, data, blob and javascript. Sending every hostless link outside would be shorter, but it would push an about:blank link out of a fragment page where it loads today. Listing tel, mailto and the like instead would miss the next such scheme. When no app can take the link, a short toast is better than swallowing the exception, because otherwise the tap seems to do nothing.

With "<p>视频</p>" as the content, tel:10086 goes to loadUrl today; afterwards it goes to startActivity, and about:blank still loads in place. For a page opened from a web address, tel:10086 already goes to startActivity because the hosts differ, and links with a host are routed as before. A test should pin down the tel link from a fragment, a same-host link staying in the WebView, and an unhandled scheme leaving the activity alive with the toast shown.

@@ -8,6 +8,7 @@
  */
 package com.example.emanagercar.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sinata.xldutils.utils.Utils
 
@@ -167,9 +169,19 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Utils.systemErr(url)
                 if (!TextUtils.isEmpty(url)) {
+                    val link = Uri.parse(url)
+                    // tel:、mailto: 等链接没有主机名，HTML 片段也可能解析不出主机名，只比较主机名会误判为站内链接
+                    val pageCanLoad = link.host != null || link.scheme in listOf("about", "data", "blob", "javascript")
                     // 链接到其他网站时交给浏览器打开，不在带 HTMLOUT 接口的页面里加载
-                    if (Uri.parse(url).host == Uri.parse(this@VideoActivity.url!!).host) findViewById<WebView>(R.id.webView).loadUrl(url)
-                    else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    if (pageCanLoad && link.host == Uri.parse(this@VideoActivity.url!!).host) {
+                        findViewById<WebView>(R.id.webView).loadUrl(url)
+                    } else {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, link))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@VideoActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
                 return true
             }
